The attempt list in the archive always shows a quiz's attempts in the order of the list it is given, and the number on each row is simply the row's place on screen. Someone who has repeated a quiz many times has to scroll to the bottom to reach the last attempt. A screen should be able to ask for the last attempt at the top, and switch back, while the list is on display. Each attempt must keep the same number in both orders. Screens that ask for nothing must look and behave as they do today.

Today `onBindViewHolder` passes `repositories[position]` straight to the holder, and the holder writes `(adapterPosition + 1).toString()` into `attempted_count`. Both the choice of attempt and its number come from the row's place on screen. As long as rows follow list order the two agree, but there is no way to ask for another order.

The simplest way around this is for the screen to reverse the list before building the adapter. That does not work well, because the number would still come from `adapterPosition`. With five attempts, the reversed list would show the fifth attempt in the first row under the number "1". The number identifies the attempt for the reader, so it has to follow the attempt's index in the list and not its row. That is why the order belongs in the adapter, which knows both values.

I add a mutable property, `lastAttemptFirst`, that is false by default. A constructor parameter is the other obvious choice, but it would fix the order when the adapter is built, and switching would mean creating a new adapter. The archive screen keeps its adapter in a field and creates it with a list, a context and a trailing lambda, so a property lets it switch the order later and leaves that constructor call untouched. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is reasonable here because almost every row gets different content.

The mapping from row to list entry goes into one private function, `attemptIndexAt`. It returns `position` in list order and `repositories.size - 1 - position` in the reversed order. It reads the size at bind time, as `getItemCount` does, and no reversed copy of the list is kept, so there is no second list that could drift from the first. `onBindViewHolder` uses the resulting index twice: to pick the attempt, and to derive its number as `index + 1`.

The holder then needs to be told the number. `bindData` is public, so I append a `number` parameter whose default is `adapterPosition + 1`, the expression used today. Any existing call with an attempt and a context still compiles and still numbers by row. The adapter always passes the number explicitly, so the default only serves callers that bind a holder in list order. The comment above the `attempted_count` line says that numbering comes from the holder's position, and the file header says that entries are bound by position. Both need rewording, since neither is the full story any more.

Take a list of five attempts. Under the present lines, row position 0 binds `repositories[0]` and shows "1", and position 4 binds `repositories[4]` and shows "5". With the property left at false, `attemptIndexAt` returns 0 and 4 for those positions, so attempts and numbers are the same as now. With the property set to true, position 0 gives 5 - 1 - 0 = 4, so the row shows the fifth attempt with the number "5". Position 4 gives index 0 and shows the first attempt with the number "1".

The small cases work out without special handling. With one attempt, both orders give index 0 and the number "1". With an empty list the item count is zero, so nothing is bound and the subtraction is never reached. The icon listener stores `repository._id` for the attempt passed to `bindData`, so a tap opens the analysis of the attempt shown in that row, whichever order is active.

Two things remain with the screen. The adapter does not sort: it treats the last list entry as the last attempt, which matches the existing numbering from 1. Whether the attempts really arrive oldest first still has to be checked where the list is loaded. The adapter also does not scroll, so a screen that switches the order while the user is far down will probably want to move the list to the top itself.

A test should bind a list of at least three attempts in both orders and check the attempt and the number for the first, middle and last rows. It should also switch the property on and off again and confirm that the original rows return. Setting the property to its current value should notify no observer, while a real change should notify exactly once. Finally, an adapter whose property is never set should produce the numbers "1", "2", "3" from top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's attempts as rows, each numbered from 1 with its date. Each row also has an
- * analysis icon and a row-level click callback. The adapter binds list entries by position. Each
- * holder opens the analysis screen from its icon and reports a tap on the rest of the row to the
- * caller's callback.
+ * analysis icon and a row-level click callback. The adapter binds entries in list order, or from
+ * the last entry to the first when lastAttemptFirst is set. An attempt keeps its number in both
+ * orders. Each holder opens the analysis screen from its icon and reports a tap on the rest of
+ * the row to the caller's callback.
  */
 package com.talnenia.connect.ui.parent.archive
 
@@ -32,13 +33,35 @@
     private val onClick: (ArchiveAttempt) -> Unit
 ) : RecyclerView.Adapter<ArchiveAttemptAdapter.ViewHolder>() {
 
+    /**
+     * Whether the last attempt of the list is shown in the top row. False keeps the list order.
+     * The adapter does not sort: it only walks the given list from the other end. Can be changed
+     * while the list is on display, and the rows are then bound again.
+     */
+    var lastAttemptFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(repositories[position], context)
+        val index = attemptIndexAt(position)
+        // The number follows the attempt's place in the list, not the row it is shown in.
+        holder.bindData(repositories[index], context, index + 1)
     }
 
 
     override fun getItemCount(): Int {
         return repositories.size
+    }
+
+    /**
+     * Index in [repositories] of the attempt shown in the row at [position].
+     */
+    private fun attemptIndexAt(position: Int): Int {
+        return if (lastAttemptFirst) repositories.size - 1 - position else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +78,12 @@
          * Resolved lazily from Koin on the first icon tap, not when the holder is created.
          */
         private val utils: Utils by inject()
-        fun bindData(repository: ArchiveAttempt, context: Context) {
+
+        /**
+         * Shows [repository] in this row. [number] is the 1-based number displayed for the
+         * attempt; without it the row's own position is used, which fits list order only.
+         */
+        fun bindData(repository: ArchiveAttempt, context: Context, number: Int = adapterPosition + 1) {
 
             // The icon's own listener consumes the tap, so it opens analysis without also firing
             // the row callback. The Prefs write runs before the launch so the new screen finds
@@ -65,9 +93,9 @@
                 Prefs.putString("attempt_id", repository._id)
                 utils.startNewActivity(context, null, QuizAnalysisActivity::class.java)
             }
-            // Numbering is 1-based from the holder's position: the first row shows "1" and the
-            // fifth shows "5".
-            containerView.findViewById<RegularTextView>(com.connect.talnenia.R.id.attempted_count).text = (adapterPosition + 1).toString()
+            // Numbering is 1-based and belongs to the attempt: the first attempt of the list shows
+            // "1" and the fifth shows "5", whichever rows they are in.
+            containerView.findViewById<RegularTextView>(com.connect.talnenia.R.id.attempted_count).text = number.toString()
             // First 10 characters of the timestamp hold the date
             containerView.findViewById<RegularTextView>(com.connect.talnenia.R.id.date_of_attempt).text =
                 repository.createdAt.substring(0, 10)
